The dialog for naming a new shelf, genre or tag only says that a name is already taken after the user presses OK. Someone who types a full name that duplicates an existing one finds out at the last step and has to go back to the field. Please show the existing "name already exists" warning while the user is typing, as soon as the text matches a name in use, and take it away once the text no longer matches. An empty field must not be flagged before OK is pressed. What OK accepts, refuses and returns stays as it is.

All checking of the typed name happens inside the click listener of `btnOK`. The listener trims the text, refuses an empty name or a lone ";", refuses a name that matches an entry of `mExistItems`, and otherwise hands the text to `mListener` and dismisses the dialog. Nothing looks at `editText` before that click, so the user learns about a duplicate only after finishing the name and pressing the button.

The information needed for an earlier warning is already there. `mExistItems` is held by the fragment, and the comparison is a plain in-memory scan with `equals(newText, true)`, which ignores case. The only reason the warning comes late is that the rule is written inline in the click listener, where no other code can use it. So the need is partly a text listener on the field and partly a place for the rule that both moments can share.

I could copy the `any` expression into a `TextWatcher` and leave the click listener alone. That is shorter, but the live warning and the OK check could then drift apart, for instance if one of them later stops ignoring case. A warning that disagrees with the button is worse than no warning. I therefore move the decision into `checkName`, which returns a small private enum, `NameCheck`, and let both the watcher and the click listener ask it.

The trimming has to be shared for the same reason. Today the click listener trims with `trim { it <= ' ' }` before it compares. If the watcher compared the raw text, "Poetry " with a trailing space would look free while typing and then be refused on OK. A helper, `readName`, returns the trimmed text for both callers, and the listener still receives exactly the trimmed value that it receives now.

An enum suits this better than a boolean, because the two kinds of refusal need different treatment. A name in use is worth flagging at once. An empty field is the normal state before the first character, and also the state after the user clears the field to start again, so showing `warning_empty_field` there would be nagging. The watcher therefore reacts only to `NameCheck.InUse`, while the click listener still handles `Empty`, `InUse` and `Valid`.

Another option is to disable `btnOK` while the name is taken. I decide against it, because a disabled button does not say why it is disabled, and it would change what a press on OK does today. With the button left enabled, pressing it on a duplicate still sets the same error and keeps the dialog open. The live warning is purely additional, and anyone who ignores it gets the behaviour they already know.

Take existing names "Poetry" and "Travel", and let the user type "poetry". Under the present code the field shows no error after any of the six characters, and only the click sets `warning_the_name_already_exists`. Under the new code "poetr" gives `Valid` and no error, and the final "y" gives `InUse`, so the warning appears right then. Pressing OK at that point gives `InUse` again and the dialog stays open.

Now let the user go on to a longer name, "Poetry slam". The warning appears at "Poetry" and remains at "Poetry " with the trailing space, because the trimmed text still matches. At "Poetry s" the check gives `Valid` and the error is set to null. This brief warning on the way to a legitimate name is the price of live checking. I accept it, since it is true at that moment and disappears with the next letter. Delaying it with a timer would add state for little gain.

The watcher assigns `editText.error` on every change, either to the warning or to null. The platform resets a field's error by itself when key input changes the text, so a warning that is not assigned again could vanish while the name is still taken, as with the trailing space. Assigning null explicitly covers text that changes in other ways. It also means that the error left by pressing OK on an empty field goes away as soon as the user enters a usable name.

The input "  ;  " shows that the other rule is untouched. It trims to ";", which `checkName` reports as `Empty`, so typing it shows nothing and pressing OK sets `warning_empty_field`, as now. The order of the tests inside `checkName` also matches the present one: the empty test comes first and the duplicate test second. If an existing item were itself ";", OK would still answer with the empty-field warning.

Callers need no change. `MyLibraryActivity` and `MainFragment` both create the dialog through `newInstance` with `Type.NewShelf` and an array of shelf names, then call `setListener`, and none of that is affected. They do get the live warning without asking for it, which is intended, since it only announces earlier what OK would say anyway. The scan runs once per keystroke over the existing names, and lists of shelves, genres or tags are probably short enough for that not to matter.

A test should open the dialog with "Poetry" as an existing name and set the field to "poetry", expecting the already-exists error without any click. It should then set "Poetry s" and expect no error, and clear the field and expect no error either. Pressing OK should be checked for all three outcomes: the empty-field error for ";", the already-exists error for "POETRY", and for " Essays " a single callback with "Essays" followed by the dialog closing. The comment at the top also has to mention the early warning, since it speaks of validation on OK only.

@@ -3,11 +3,14 @@
  * newInstance stores the type as an int together with the names already in use. onCreate restores
  * these, and onCreateView sets the title from the type and validates input on OK. Invalid input
  * puts an error on the text field and keeps the dialog open; valid input is sent to the listener
- * and the dialog closes.
+ * and the dialog closes. A name already in use also gets its error while it is being typed,
+ * before OK is pressed.
  */
 package com.quaravia.main.ui.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +65,15 @@
         }
     }
 
+    /**
+     * The result of checking a trimmed name. Empty also stands for a lone ";".
+     */
+    private enum class NameCheck {
+        Valid,
+        Empty,
+        InUse
+    }
+
     private var mListener: NewItemCallBack? = null
 
 
@@ -105,23 +117,26 @@
 
         val editText = v.findViewById<EditText>(R.id.dlg_new_item_name)
         editText.requestFocus()
+        warnWhileNameInUse(editText)
         // The keyboard is asked to be shown only when a dialog window already exists.
         if (dialog != null && dialog!!.window != null) dialog!!.window!!
             .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
         val btnOK = v.findViewById<Button>(R.id.btn_new_item_ok)
         btnOK.setOnClickListener { v ->
-            val newText = editText.text.toString().trim { it <= ' ' }
-            // Empty, whitespace-only, or a lone ";" is rejected; for example, "  ;  " trims to ";"
-            // and is refused.
-            if (newText.isBlank() || ";" == newText) {
-                editText.error = getString(R.string.warning_empty_field)
-            } else if (mExistItems.any { it.equals(newText, true) } ){
-                editText.error = getString(R.string.warning_the_name_already_exists)
-            } else {
-                // The listener gets the trimmed text, never null from this path.
-                mListener?.onReturnNewItemName(newText)
-                dismiss()
+            val newText = readName(editText)
+            when (checkName(newText)) {
+                NameCheck.Empty -> {
+                    editText.error = getString(R.string.warning_empty_field)
+                }
+                NameCheck.InUse -> {
+                    editText.error = getString(R.string.warning_the_name_already_exists)
+                }
+                NameCheck.Valid -> {
+                    // The listener gets the trimmed text, never null from this path.
+                    mListener?.onReturnNewItemName(newText)
+                    dismiss()
+                }
             }
         }
         val btnCancel = v.findViewById<Button>(R.id.btn_new_item_cancel)
@@ -131,6 +146,40 @@
 
 
     // FUNCTION IMPLEMENTATION
+    /**
+     * Returns the typed name without surrounding whitespace, as the listener would get it.
+     */
+    private fun readName(editText: EditText): String {
+        return editText.text.toString().trim { it <= ' ' }
+    }
+
+    private fun checkName(name: String): NameCheck {
+        // Empty, whitespace-only, or a lone ";" is rejected; for example, "  ;  " trims to ";"
+        // and is refused.
+        if (name.isBlank() || ";" == name) return NameCheck.Empty
+        if (mExistItems.any { it.equals(name, true) }) return NameCheck.InUse
+        return NameCheck.Valid
+    }
+
+    /**
+     * Shows the duplicate warning as soon as the typed name matches an existing one and clears it
+     * when it no longer does. An empty field is left alone here; only OK complains about it.
+     */
+    private fun warnWhileNameInUse(editText: EditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val inUse = checkName(readName(editText)) == NameCheck.InUse
+                // Set again on every change, because key input resets the error of the field.
+                editText.error =
+                    if (inUse) getString(R.string.warning_the_name_already_exists) else null
+            }
+        })
+    }
+
     fun setListener(listener: NewItemCallBack) {
         mListener = listener
     }
